Choosing a photo that yields no usable path still marks the question as having one, and posting then silently drops the photo. A question whose chosen photo cannot be attached or read should not be sent. The user should be told, and can then fix or remove it.

The picker branch sets isfile to true, shows the delete button and clears imagedeleted before it has looked at the path. If the path is null or empty, the user gets the "Cannot upload file to server" toast, but the screen still believes it holds a photo. In postData, an exception while building the "file" part is swallowed by an empty catch, so body stays null and the code carries on towards the request. The author believes a picture went out, and nothing says otherwise.

Take a first pick that returns "" and a typed question. Today isfile becomes true while filePath is still null, getPath() throws, and the question goes on without its picture. With the state set only after a usable path, isfile stays false, the toast appears at picking time, and the post is plainly a text one. I also hold the picked value in a local, so a bad second pick leaves the earlier selectedFilePath, filePath and isfile agreeing with each other.

The catch alone is not enough. If /sdcard/a.jpg is picked and then removed, creating the request body from the File probably does not touch the disk, so the failure only surfaces while the request is being written. Checking canRead() first leaves body null for that case as well, and one test on body then covers both causes. It closes the progress dialog, which is already showing and not cancelable, shows a message and returns. Clearing isfile and posting the text anyway would be simpler, but it would keep the silent loss I want to end. The chosen photo state is left alone, so the user can pick again or use the delete button.

Posts without a new photo never enter this block, so they go through as before, for AskForumActivity and EditForumActivity alike. Tests should pin down an empty pick with and without an earlier photo, an unreadable file that sends no request and leaves no dialog open, and a readable file that still produces a part named "file". The comment saying the question is sent without the file has to change too.

@@ -425,21 +425,22 @@
                     if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && resultCode == RESULT_OK) {
                         if (resultCode == RESULT_OK) {
                             if (data != null) {
-                                isfile = true;
-                                del_image.setVisibility(View.VISIBLE);
-                                imagedeleted = false;
                                 L.d("onActivityResult: " + data);
                                 L.d("onActivityResult: " + data.getStringExtra("SELECTED_PHOTOS"));
                                 L.d("onActivityResult: " + data.getStringArrayListExtra("SELECTED_PHOTOS"));
 
                                 // The picker allows one photo, so the first entry of
                                 // SELECTED_PHOTOS is the chosen one.
-                                selectedFilePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-                                if (selectedFilePath != null && !selectedFilePath.equals("")) {
+                                String pickedPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
+                                if (pickedPath != null && !pickedPath.equals("")) {
+                                    selectedFilePath = pickedPath;
                                     // A file URI here also lets postData recover the path with
                                     // getPath().
                                     filePath = Uri.fromFile(new File(selectedFilePath));
                                     post_image.setImageURI(Uri.fromFile(new File(selectedFilePath)));
+                                    isfile = true;
+                                    del_image.setVisibility(View.VISIBLE);
+                                    imagedeleted = false;
                                 } else {
                                     Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                                 }
@@ -499,15 +500,22 @@
                 pDialog.setCanceledOnTouchOutside(false);
                 pDialog.show();
                 MultipartBody.Part body = null;
-                // The photo goes as a part named "file". If building it throws, body stays null
-                // and the question is sent without the file.
+                // The photo goes as a part named "file". If it cannot be read or building it
+                // throws, body stays null and the question is not sent.
                 if (isfile) {
                     try {
                         File file = new File(filePath.getPath());
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        if (file.canRead()) {
+                            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                        }
                     } catch (Exception ex) {
 
+                    }
+                    if (body == null) {
+                        pDialog.dismiss();
+                        Toast.makeText(getActivityContext(), "Cannot read the selected photo. Pick it again or remove it.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
